When the activity is recreated, after a rotation or after the system kills and restores the process, it forgets most of its navigation state. The back-press flag is written into the saved state but never read back. So a back press on a restored home or book screen closes the app instead of returning to the start screen. An unfinished permission step, an intent received while running, the cleared deep-link flag and the one-time sign-in redirect are lost or replayed in the same way. A restored activity should behave as the one it replaces.

The activity keeps a handful of fields that steer its start and back behaviour. There are backStackPending, awaitingPermissionResult, hasDeepLinkData and pendingIntent, and it also makes a one-time use of the EXTRA_GO_TO_REGISTER extra on the launch intent. All of them live only on the instance. The only saving today is a single call in onSaveInstanceState: ReaderAccess.putFlag stores backStackPending under StringTableOne.getStateKey(). Nothing in onCreate or restoreState reads that key. The comment beside it claims the flag "keeps the back-press behaviour across recreation", which is not what the code does.

What actually happens on recreation is this. onCreate runs on a new instance whose fields start at their declared defaults: backStackPending false, awaitingPermissionResult false, pendingIntent null. hasDeepLinkData is computed again from the launch intent's data. None of these is taken from the bundle, even though onCreate receives it and passes it on to LoginBridge.startFlow through the captured lambda.

Take the back-press case first. Say the user is on a screen opened by showHomeFragment, so backStackPending is true, and rotates the device. The new instance starts with the flag false. The next back press reaches handleOnBackPressed and skips the first branch. Unless the launch extras name the home source, it finishes the activity. Before the rotation the same press would have reset MainViewModel and shown the start screen. With the flag restored, the first branch runs as it did before.

The deep-link flag has the opposite problem. Say the activity was launched with deep-link data, so hasDeepLinkData starts true, and the start-screen lambda in showStartScreen has already run and set it to false. After recreation, onCreate computes it again from the same intent and gets true. Any MainFragment that showMainFragment creates before the lambda clears it again is told there is a deep link, so the link is reported a second time. Saving the flag and letting the saved value win over the recomputed one keeps it false.

awaitingPermissionResult is documented as marking an unfinished permission step that onResume repeats until restartApp, launchHome or a fully granted AUTO_LOGIN result clears it. If the activity is recreated between the request and the answer, the new instance starts with the flag false. onResume then no longer repeats the step, and the contract breaks silently. pendingIntent is similar: onNewIntent stores it so that a later processIntent routes it in place of whatever it is handed. A recreated instance starts with null and routes the original intent instead.

The sign-in redirect is subtler. restoreState removes EXTRA_GO_TO_REGISTER from getIntent() and opens the welcome screen, "once". After a process restore the system probably hands the new activity its recorded launch intent, with the extra still present. If that saved state lacks the screen key, restoreState takes the extra branch again and opens the sign-in page a second time. I record that the extra was used, and on restore I remove it again before restoreState can see it.

For the shape of the fix, I add one method, restoreTransientState, that onCreate calls with its bundle. onSaveInstanceState writes the matching values. A single method is clearer than scattering bundle reads through onCreate and restoreState, and it returns at once for a null bundle, so a fresh launch is untouched. I call it right after the three launch flags are computed. That way the saved deep-link value overrides the one just read from the intent, and the fields are in place before the ActivityAccess listener can start LoginBridge.startFlow. That flow goes on to restoreState and probably reads these fields. The early finish path at the top of onCreate returns before this point, which is fine, because that activity never shows anything.

I considered reading backStackPending back from the key it already goes under. But that value is written through ReaderAccess.putFlag, and I do not want the restore to depend on how that helper lays out its entry; it is probably a plain boolean, but that would have to be checked. So the existing putFlag call stays exactly as it is, in case anything else reads it. Next to it, the flag is also written with Bundle.putBoolean under a key this class owns, alongside the other values. The new keys are private constants. Since they are only ever written by this class, a saved state from before this change simply lacks them. Every boolean read uses getBoolean with the field's current value or false as the default, so such a bundle restores nothing and behaves exactly as today.

pendingIntent is an Intent, so it goes into the bundle with putParcelable, and only when it is not null. Reading it back uses the untyped getParcelable under a deprecation suppression. The class-typed overload needs a newer compile SDK than the code can be assumed to have, and only this class writes that key, so the inferred cast cannot meet a foreign type. One edge case is an incoming intent with very large extras: saving it adds to the instance-state size. This path already has that limit for anything else in the bundle. I accept it rather than rebuilding the intent, because processIntent needs the intent as it arrived.

There is one interaction I leave as it is. The restored flags are set before restoreState runs, and restoreState may still call showWelcomeScreen, which sets backStackPending to true itself, so that branch is consistent. Suppose instead a saved state without the screen key takes the start-screen branch while a restored backStackPending is true. Then one back press shows the start screen again before the next one finishes. Whether that can happen depends on which fragments the fragment manager restores, so it still has to be checked. It is still better than closing the app from a secondary screen.

Several comments become false or incomplete and need mending. These are the class header's account of what onSaveInstanceState does, the field notes for backStackPending, awaitingPermissionResult and pendingIntent, and the restoreState note about the one-time sign-in start. They also include the onResume note about who clears the waiting flag, the onNewIntent note, and the showMainFragment note that describes hasDeepLinkData as true only until the lambda runs.

Nothing a caller sees on a fresh launch changes. LoginBridge.startFlow still calls requestPermissionsFlow with the same bundle, ListBridge still calls launchHome, and MebLoginFragment still calls resumeAfterPermission; none of their signatures or effects move. restoreTransientState is public final like the other entry points, but nothing has to call it except onCreate. The saved-state format gains keys and loses none, and the existing key keeps its writer and its value.

A test should recreate the activity, for example through a scenario recreate, with backStackPending set by showHomeFragment. It should then assert that the flag survives and that a back press does not finish the activity. It should set awaitingPermissionResult, recreate, and check that onResume queues the step again. It should deliver an intent through onNewIntent, recreate, and check that pendingIntent equals it. With deep-link data on the launch intent, it should run the start-screen lambda, recreate, and check that hasDeepLinkData stays false. Finally, a launch through openLoginScreen that is recreated from a bundle without the screen key should open the welcome screen only once, and a null bundle must leave every field at its default.

@@ -8,6 +8,9 @@
  * pendingIntent, processIntent prefers them, and routeIntent then returns a result, forwards home,
  * finishes or opens PdfNavigator's reader. awaitingPermissionResult marks an unfinished permission
  * step that onResume repeats until it is cleared.
+ * onSaveInstanceState also keeps the waiting flag, the deep-link flag, the pending intent and
+ * whether the sign-in extra was used, and restoreTransientState puts all of them back in the
+ * next onCreate, so a recreated activity carries on where the previous instance stopped.
  */
 package com.belroto.meb;
 
@@ -196,6 +199,7 @@
     /**
      * True while a screen added by showWelcomeScreen, showHomeFragment or showBookFragment is up;
      * the next back press clears it and shows the start screen instead of leaving the activity.
+     * It is saved with the instance state and restored in onCreate, so it survives recreation.
      */
     public boolean backStackPending = false;
     public ScrollHelper lifecycleHandler = new ScrollHelper();
@@ -215,13 +219,30 @@
     public SharedPreferences preferences;
 
     // 是否在等待权限结果
+    // Saved with the instance state, so a step left unfinished before recreation is still repeated.
     public boolean awaitingPermissionResult = false;
 
     /**
      * Latest intent from onNewIntent; once set, processIntent routes it in place of the intent it
-     * is given.
+     * is given. It is saved with the instance state, so a recreated activity still routes it.
      */
     public Intent pendingIntent = null;
+
+    /**
+     * Set once restoreState has used the EXTRA_GO_TO_REGISTER extra; saved so a recreated activity
+     * removes the extra again instead of opening the sign-in page a second time.
+     */
+    public boolean registerExtraConsumed = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the transient state that restoreTransientState
+     * reads back. The back-press flag is also still written under its StringTableOne key.
+     */
+    private static final String STATE_BACK_STACK_PENDING = "askbook.state.backStackPending";
+    private static final String STATE_AWAITING_PERMISSION = "askbook.state.awaitingPermissionResult";
+    private static final String STATE_DEEP_LINK_PENDING = "askbook.state.hasDeepLinkData";
+    private static final String STATE_PENDING_INTENT = "askbook.state.pendingIntent";
+    private static final String STATE_REGISTER_EXTRA_CONSUMED = "askbook.state.registerExtraConsumed";
 
     /**
      * Static entry point so code outside the class can run the private back handling.
@@ -288,6 +309,10 @@
         isFromPush = NotificationCalls.checkFlag(getIntent(), StringTableThree4.getPushFlagKey(), false);
         fromExternalLink = getIntent().getBooleanExtra(ExtraKeys.getIsFromPushKey(), false);
         hasDeepLinkData = DeepLinkData.INSTANCE.hasData(FragmentCalls.getSearchIntent(this).getData());
+        // A recreated activity takes back what the previous instance saved. This runs after the
+        // launch flags are read, so a saved deep-link flag wins over the one read from the intent,
+        // and before the listener below can start the login flow that reads these fields.
+        restoreTransientState(bundle);
 
         // An enabled callback tied to this activity's lifecycle takes every back press in place of
         // the default finish and hands it to BookDetailBridge.refreshActivity.
@@ -311,7 +336,8 @@
     /**
      * A permission request sets awaitingPermissionResult so onResume repeats the step; saved state
      * holding the screen key, or a start by openLoginScreen, opens the welcome screen; anything
-     * else, including null state, opens the start screen.
+     * else, including null state, opens the start screen. The openLoginScreen start is recorded in
+     * registerExtraConsumed, so a recreated activity does not take that branch again.
      */
     public final void restoreState(Bundle savedInstanceState, boolean showPermissionRequest) {
         if (showPermissionRequest) {
@@ -325,6 +351,7 @@
             // Started again by openLoginScreen (sign-in asked, or signed out): its sign-in page,
             // once; the start after the sign-in goes on to the start screen.
             getIntent().removeExtra(LoginScreensKt.EXTRA_GO_TO_REGISTER);
+            registerExtraConsumed = true;
             showWelcomeScreen();
         } else {
             showStartScreen();
@@ -334,9 +361,52 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written after super so the fragment state is saved as well; the flag keeps the
-        // back-press behaviour across recreation.
+        // Written after super so the fragment state is saved as well; the existing key stays for
+        // anything else that reads it.
         ReaderAccess.putFlag(outState, StringTableOne.getStateKey(), backStackPending);
+        // The same flag and the rest of the transient state go under this class's own keys, which
+        // restoreTransientState reads back in the next onCreate.
+        outState.putBoolean(STATE_BACK_STACK_PENDING, backStackPending);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermissionResult);
+        outState.putBoolean(STATE_DEEP_LINK_PENDING, hasDeepLinkData);
+        outState.putBoolean(STATE_REGISTER_EXTRA_CONSUMED, registerExtraConsumed);
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the back-press flag, the unfinished permission step,
+     * the deep-link flag, the intent waiting for processIntent and whether the sign-in extra was
+     * already used. A null bundle (a fresh start) leaves every field as it is, and a key missing
+     * from an older saved state leaves that field as onCreate set it.
+     */
+    public final void restoreTransientState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        backStackPending = savedInstanceState.getBoolean(STATE_BACK_STACK_PENDING, backStackPending);
+        awaitingPermissionResult = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, awaitingPermissionResult);
+        hasDeepLinkData = savedInstanceState.getBoolean(STATE_DEEP_LINK_PENDING, hasDeepLinkData);
+        Intent savedIntent = readSavedIntent(savedInstanceState);
+        if (savedIntent != null) {
+            pendingIntent = savedIntent;
+        }
+        registerExtraConsumed = savedInstanceState.getBoolean(STATE_REGISTER_EXTRA_CONSUMED, false);
+        if (registerExtraConsumed) {
+            // A recreated activity may be handed its original launch intent with the extra still
+            // on it; removing it again keeps the sign-in page to a single showing.
+            getIntent().removeExtra(LoginScreensKt.EXTRA_GO_TO_REGISTER);
+        }
+    }
+
+    /**
+     * Only onSaveInstanceState writes this key, and it always writes an Intent, so the untyped
+     * read is safe here.
+     */
+    @SuppressWarnings("deprecation")
+    private Intent readSavedIntent(Bundle savedInstanceState) {
+        return savedInstanceState.getParcelable(STATE_PENDING_INTENT);
     }
 
     public void setupLifecycle() {
@@ -346,7 +416,8 @@
     @Override
     public void onResume() {
         // Checked before super.onResume; restartApp, launchHome and a fully granted auto-login
-        // result are the places that clear it.
+        // result are the places that clear it. A value restored from saved state counts the same,
+        // so a step left unfinished before recreation is repeated here.
         if (awaitingPermissionResult) {
             PermissionUtils.runAfter(this, () -> ListBridge.resume(this));
         }
@@ -386,7 +457,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Stored before resolving, so a later processIntent routes this intent even when it is
-        // handed another one.
+        // handed another one; it is saved with the instance state, so that holds after recreation.
         pendingIntent = intent;
         RouteResult returnCode = RouteResolver.resolve(this, intent);
         if (returnCode == RouteResult.Forward.INSTANCE) {
@@ -559,7 +630,8 @@
 
     public final Unit showMainFragment() {
         // hasDeepLinkData is true here only until the start screen lambda clears it, so later main
-        // fragments are created without the deep-link flag.
+        // fragments are created without the deep-link flag. The cleared value is saved and
+        // restored, so a recreated activity does not report the same deep link again.
         ViewCalls.openTransaction(getSupportFragmentManager().beginTransaction(), BookDetailCalls.getCount(binding.container), MainFragment.INSTANCE.create(isFromPush, fromExternalLink, hasDeepLinkData), FragmentTags.getMainTag()).commit();
         return Unit.INSTANCE;
     }
